Confirming the input popup always runs the callback, even when the prefilled text comes back untouched. When someone opens the department name editor and taps confirm without typing, the caller is still asked to act on a name it already has, which probably costs a rename request and a refresh for nothing.

Confirming unchanged starting text should simply close the popup, without running the callback. An empty field must still be rejected with the same message, and any other text must be handed over exactly as typed. Opening the popup should likewise do no title work when no title was set.

The confirm handler makes only one decision today: if the field has zero length it shows the toast and stays open, otherwise it calls callback0.onAction with the text and dismisses. It never compares the text with mValue, although that is the starting text onCreate put into the field. A confirm that changes nothing is therefore treated exactly like a real change.

This matters because the callback is by far the most expensive thing this popup can trigger. DepartmentMemberActivity creates the popup, gives it the edit title and prefills it with mData.name, so the callback there probably sends a rename to the server. Nothing else in the class comes close; reading the field or allocating a listener is trivial next to that. No loop here is hot in the strict sense, so the useful saving is to skip work that has no effect.

Take a popup prefilled with "Sales". Confirming straight away currently calls onAction("Sales") and then dismisses; with the comparison in place it only dismisses. Typing "Sales 2" and confirming calls onAction("Sales 2") and dismisses both before and after. Clearing the field and confirming shows the department_name_is_empty message and keeps the popup open in both cases, because the empty check still comes first, even if the starting text was itself empty.

I compare with TextUtils.equals on the CharSequence from the field rather than converting to a String first. It compares contents, so an Editable and a String with the same characters match, whereas calling equals directly between the two types would not be reliable. It also treats a null mValue as different from any real text, so a popup that never had setOldData called keeps handing over every non-empty input. The field is read once per confirm, and a String is built only when there is something to deliver.

The comparison is deliberately exact. "Sales " with a trailing space, or "sales" in another case, counts as a change and goes to the callback as typed, and text made only of spaces still passes the empty check. Trimming would alter what callers receive, and nobody is asking for that. I also considered having the popup remember the last text it delivered, but then retrying the same name after a failed request could be swallowed if a popup were shown again. Comparing only with what the caller supplied avoids that.

The alternative is to leave the popup alone and put the check in DepartmentMemberActivity. That would work for one screen, but the popup already holds both values at the moment of the decision, and setOldData makes it clear which one is old. The cost is a slightly narrower contract: a caller that prefills text and relies on the callback as a plain acknowledgement would no longer get it. I doubt either caller does, but the callback bodies in DepartmentMemberActivity and MailListFragment are worth a check. The header comment and setOldData both need to state the rule.

With three outcomes the decision reads better in a small private method that says whether the popup may close, leaving the listener to dismiss or not. The toast then takes its context from the popup itself, which the message lookup already uses and which is probably the same context the button has. On the opening side, onCreate looks up tv_title even when mTitle is null and the result goes unused, so I move that lookup inside the null check. The gain is small, but it follows the same rule of doing nothing when there is nothing to apply.

Tests should pin down the callback count and the closing together: prefilled and untouched gives zero calls and a dismiss; prefilled and altered gives one call with the exact text; no starting text and "Sales" typed gives one call; an empty field gives zero calls and stays open. A case where only a trailing space is added would guard the exact comparison, and one without a title should confirm the layout's own title remains.

@@ -2,7 +2,8 @@
  * A bottom popup with one text field that passes the typed text to a callback. setTitle and
  * setOldData store an optional title and starting text, which onCreate applies when the view is
  * built, so they must be called before the popup is shown. Confirm rejects an empty field with a
- * toast and otherwise hands the text on and dismisses; cancel only dismisses.
+ * toast, only dismisses when the text still equals the starting text, and otherwise hands the
+ * text on and dismisses; cancel only dismisses.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList.view;
 
@@ -36,10 +37,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_title  = findViewById(R.id.tv_title);
-        // A null title keeps the title text from the layout.
-        if (mTitle != null)
+        // A null title keeps the title text from the layout, so the view is not looked up at all.
+        if (mTitle != null){
+            TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(mTitle);
+        }
         EditText et_department = findViewById(R.id.et_department);
         if (mValue != null){
             et_department.setText(mValue);
@@ -57,23 +59,34 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for zero length, so text made only of spaces
-                // passes and is sent as it is.
-                if (TextUtils.isEmpty(et_department.getText())){
-                    //部门名称不能为空
-                    ToastUtils.showLong(view.getContext(),getContext().getString(R.string.department_name_is_empty));
-                    return;
-                }
-                callback0.onAction(et_department.getText().toString());
-                dismiss();
+                if (submit(et_department.getText()))
+                    dismiss();
             }
         });
+    }
+
+    // Handles a confirm. Returns true when the popup may close, false when the user still has to
+    // type something.
+    private boolean submit(CharSequence text) {
+        // TextUtils.isEmpty only checks for zero length, so text made only of spaces passes and
+        // is sent as it is.
+        if (TextUtils.isEmpty(text)){
+            //部门名称不能为空
+            ToastUtils.showLong(getContext(),getContext().getString(R.string.department_name_is_empty));
+            return false;
+        }
+        // The caller already has the starting text, so handing it back would only cause needless
+        // work. Without a starting text mValue is null and never equals the input.
+        if (!TextUtils.equals(text, mValue))
+            callback0.onAction(text.toString());
+        return true;
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
+    // Sets the starting text. Confirming it unchanged closes the popup without the callback.
     public void setOldData(String mValue) {
         this.mValue = mValue;
     }
